Cached content is stored by bare id, and lookups ignore the display language and maturity a query was made for. After either setting changes, a getter can return text or titles fetched under the old setting until the entries expire. Content fetched under one language and maturity must never answer a query made under another, even when requests overlap the switch. The first call after a switch, including a switch back and including account info, may go to the network. Repeated calls under unchanged settings should still use the cache, and APQ, once enabled, must stay enabled.

The normalized cache keys every record that has a String id by that id alone. `cacheKeyForObject` returns `CacheKey(it)` for a String `id`, and `cacheKeyForField` turns an `id` argument into the same key. Neither looks at the display language or the maturity, although almost every getter awaits both from `graphConfig` and puts them into its query. So the cache forgets something that the queries treat as significant.

There are two ways this goes wrong. The first is the resolver. A field queried with `id` "abc" is answered from the record "abc" whenever the requested fields are present, whatever language that record was fetched in. The second is the generator. Even when the top-level field is stored with its language argument, the objects below it are shared, so a response in one language overwrites the records that a cached response in another language points to.

Take content "abc", fetched while the language is "en", and then let the language become "es" with the same maturity. Under the present code the English title sits under the key "abc". A later query for "abc" in "es" that resolves through the `id` argument finds that record and returns the English title without a network call, because `executeSuspendedQuery` runs `CacheFirst`. Which generated queries take an argument called exactly `id` is something I still have to check in the schema, but the overwriting problem does not depend on it.

The overwriting case runs the other way. A list is fetched in "en", then the same list in "es", and then the language returns to "en". The third call can find the "en" entry for the list, follow its references to "abc", and read the Spanish title that the second call wrote. For maturity, the same mechanism can serve fields that were fetched under a different maturity value.

The obvious remedy is to put language and maturity into the cache key. The generator and the resolver both receive the query variables, so it looks possible, but it would mean looking the two values up by their variable names as strings. Those names belong to the generated queries, and one operation that spells a name differently would quietly fall back to the old behaviour. I prefer something that does not depend on the text of the operations.

The next candidate is to call `clearAll` when the settings change. That leaves a race. A request started in "en" can still be waiting for the network when the store is emptied for "es", and its response then lands in the emptied store under the bare id. The stale record is back, and nothing would clear it again until it expires, `clearCache` is called or the settings change once more.

So I replace the client together with its cache. When a query arrives with settings other than the ones the current client serves, `clientFor` builds a new client through `getApolloClient`, which creates its own `MemoryCacheFactory` and therefore its own store. A call already running keeps the client it started with and writes into that client's store, where no later query looks. Bare ids remain correct as keys, because the content in one store all belongs to one language and maturity.

In the example, the "en" call uses the initial client and stores "abc" there. The "es" call finds `cachedSettings` different, gets a client with an empty store, and goes to the network for the Spanish title. A second "es" call sees equal settings and is served from that store. Returning to "en" starts with an empty store again, which costs one fetch but cannot return Spanish text.

I keep one client and not a map with one entry per combination. A map would keep old caches warm, but each cache may hold up to 10,000,000 bytes, and the map would need its own eviction rule as well as handling in `enableAPQ` and `clearCache`. Settings probably change rarely, so I accept a cold cache after a switch. If a call with old settings reaches `clientFor` just after a newer one, the client is replaced twice. That costs cached data, not correctness.

Building a client more than once exposes a trap in the HTTP setup. `getOkHttpClient` adds the authorization and New Relic interceptors to the injected builder itself, so a second run would register both twice. I therefore build the OkHttp client once, in `sharedHttpClient`, and hand it to every Apollo client. It has to be declared above the `init` block, because that block already builds the first client.

APQ needs care as well. `enableAPQ` today only changes the current client, so a client built later would lose the setting. I record it in the existing `isAPQFeatureEnabled` property, which `getApolloClient` then receives as its argument. `enableAPQ` and `clientFor` both read and replace `apolloClient`, so I synchronize them, since otherwise one replacement could overwrite the other. The field is also volatile because `clearCache` reads it without taking the lock.

The query and the cache choice must see the same pair of values. If `executeSuspendedQuery` awaited `graphConfig` again, the language could change between building the query and choosing the client. Each getter that sends the two settings therefore takes one `DisplaySettings` value and uses it for both. The class is generic so that the value types stay whatever `graphConfig` yields, and language is still awaited before maturity. In `getApp` and `getMediaMetaData` this stays inside the `try`, so what becomes null there does not change.

`getAccountInfo` sends neither setting, so it uses whichever client is current. The first settings that arrive adopt the initial client, which means account info fetched beforehand stays cached. After a later switch, account info is fetched again along with everything else. The repository that calls these getters keeps compiling, since no public signature changes, and `clearCache` still empties the only store that later queries can read.

A test should use a mock server and a `GraphConfig` that can switch language. It should check that the same content requested in "en" and then "es" produces two requests and the Spanish text, that repeating the "es" call produces none, and that changing only maturity also produces a request. It should hold back an "en" response until after the switch and verify that the next "es" call does not see it. Finally, it should enable APQ, switch language, and check that the next request still uses a persisted query and passes through each interceptor once.

@@ -2,10 +2,12 @@
  * Wraps an Apollo GraphQL client for the RTE content API. The constructor builds one client with
  * an in-memory normalized cache and an OkHttp stack carrying the authorization and New Relic
  * interceptors. Each public getter awaits the display language and maturity from graphConfig,
- * builds the matching generated query and runs it through executeSuspendedQuery. All queries share
- * that one client and its cache, so enableAPQ replacing the client and clearCache emptying the
- * store affect every later call. Results are nullable; they are null when no client exists or, for
- * getApp and getMediaMetaData, when an ApolloHttpException is thrown.
+ * builds the matching generated query and runs it through executeSuspendedQuery. At any time there
+ * is one current client, and the content in its cache all belongs to one pair of display language
+ * and maturity. A query made under another pair gets a new client with an empty cache, while calls
+ * still running on the former client finish against their own cache. enableAPQ replacing the client
+ * and clearCache emptying the store affect every later call. Results are nullable; they are null
+ * when no client exists or, for getApp and getMediaMetaData, when an ApolloHttpException is thrown.
  */
 package evdanix.awl.graphql
 
@@ -47,7 +49,8 @@
 import javax.inject.Singleton
 
 /**
- * Singleton so every injected user shares the single ApolloClient and its normalized cache.
+ * Singleton so every injected user shares the current ApolloClient and its normalized cache, and
+ * sees the same switch when the display language or maturity changes.
  */
 @Singleton
 class RTEGraphQl @Inject internal constructor(
@@ -62,10 +65,34 @@
 ) {
 
     /**
-     * Replaced wholesale by enableAPQ; every query reads it at call time, so a swap applies from
-     * the next request.
-     */
+     * The display language and maturity a query is made for. One value is used both to build the
+     * query and to choose the client, so the two can't disagree. The type parameters stand for
+     * whatever types graphConfig yields.
+     */
+    private data class DisplaySettings<L, M>(
+        val language: L,
+        val maturity: M
+    )
+
+    /**
+     * Built once and handed to every ApolloClient, because getOkHttpClient adds its interceptors to
+     * the injected builder. Must stay above the init block, which already needs it.
+     */
+    private val sharedHttpClient: OkHttpClient = getOkHttpClient()
+
+    /**
+     * Replaced wholesale by enableAPQ, and by clientFor when the display settings change; every
+     * query reads it at call time, so a swap applies from the next request. Replaced only under the
+     * instance lock; volatile because clearCache reads it without the lock.
+     */
+    @Volatile
     private var apolloClient: ApolloClient? = null
+
+    /**
+     * The settings whose content the cache of apolloClient holds; null until the first query that
+     * carries settings.
+     */
+    private var cachedSettings: DisplaySettings<*, *>? = null
 
     init {
         // apolloClient is always null at this point, so this branch always runs.
@@ -86,7 +113,8 @@
             override fun cacheKeyForObject(obj: Map<String, Any?>, context: CacheKeyGeneratorContext): CacheKey? {
                 // Only a String id counts. An object with no id, or with a non-String id, gets
                 // null and Apollo stores it under its response path, so only objects with String
-                // ids are merged across queries.
+                // ids are merged across queries. The key says nothing about language or maturity;
+                // that is safe only because clientFor never reuses a cache for other settings.
                 return (obj["id"] as? String)?.let { CacheKey(it) }
             }
         }
@@ -94,14 +122,14 @@
         val cacheKeyResolver = object : CacheKeyResolver() {
             override fun cacheKeyForField(field: CompiledField, variables: Executable.Variables): CacheKey? {
                 // Lets a query taking id "abc" be answered from the record keyed "abc" written by
-                // any earlier query, without a network call, as long as every requested field is
-                // in that record.
+                // any earlier query on this client, and so under the same display settings,
+                // without a network call, as long as every requested field is in that record.
                 return (field.resolveArgument("id", variables) as? String)?.let { CacheKey(it) }
             }
         }
         val builder = ApolloClient.Builder()
             .serverUrl(url)
-            .okHttpClient(getOkHttpClient())
+            .okHttpClient(sharedHttpClient)
 
         // Generator and resolver use the same bare-id key, so reads find the records that writes
         // stored.
@@ -116,7 +144,8 @@
     }
 
     private fun getOkHttpClient(): OkHttpClient {
-        // Adds to the injected builder itself. Interceptors run in the order added, so the
+        // Adds to the injected builder itself, so a second call would register both interceptors
+        // twice; only sharedHttpClient calls this. Interceptors run in the order added, so the
         // authorization interceptor handles each request before the New Relic one; reads time out
         // after 30 seconds.
         return httpClientBuilder
@@ -126,10 +155,39 @@
             .build()
     }
 
+    private suspend fun displaySettings() = DisplaySettings(
+        language = graphConfig.displayLanguage().await(),
+        maturity = graphConfig.maturity().await()
+    )
+
+    /**
+     * Returns the client to run a query on, replacing the current one first if its cache holds
+     * content for other settings. Pass null for a query that carries neither language nor maturity.
+     */
+    @Synchronized
+    private fun clientFor(settings: DisplaySettings<*, *>?): ApolloClient? {
+        if (settings == null || settings == cachedSettings) {
+            return apolloClient
+        }
+        // The first settings take over the initial client, whose cache can't hold content for
+        // other settings yet.
+        if (cachedSettings != null) {
+            // A new client and not clearAll: a call still in flight under the old settings would
+            // write its response into the emptied store. This way it writes into the old client's
+            // store, which no later query reads.
+            apolloClient = getApolloClient(graphQlAPQEndpoint, isAPQFeatureEnabled)
+        }
+        cachedSettings = settings
+        return apolloClient
+    }
+
+    @Synchronized
     fun enableAPQ(isAPQFeatureEnabled: Boolean) {
         // Acts only when enabling and the current client doesn't already have APQ on. A false
-        // argument never turns APQ off, and with no client nothing happens.
+        // argument never turns APQ off.
         if (isAPQFeatureEnabled && apolloClient?.enableAutoPersistedQueries != true) {
+            // Remembered so that a client built later for other display settings has APQ on too.
+            this.isAPQFeatureEnabled = true
             // newBuilder starts from the current client's settings, so only the URL, the APQ
             // switch and the HTTP method change.
             apolloClient = apolloClient?.newBuilder()?.serverUrl(graphQlAPQEndpoint)?.enableAutoPersistedQueries(isAPQFeatureEnabled)?.autoPersistedQueries()
@@ -148,9 +206,8 @@
         // An ApolloHttpException here becomes null. Other exceptions propagate to the caller,
         // including any from the graphConfig awaits.
         return try {
-            val language = graphConfig.displayLanguage().await()
-            val maturity = graphConfig.maturity().await()
-            executeSuspendedQuery(AppQuery(appID, language, maturity))
+            val settings = displaySettings()
+            executeSuspendedQuery(AppQuery(appID, settings.language, settings.maturity), settings)
         } catch (e: ApolloHttpException) {
             null
         }
@@ -158,9 +215,8 @@
 
     suspend fun getMediaMetaData(contentIds: List<String>): ApolloResponse<MediaMetadataQuery.Data>? {
         return try {
-            val language = graphConfig.displayLanguage().await()
-            val maturity = graphConfig.maturity().await()
-            executeSuspendedQuery(MediaMetadataQuery(contentIds, language, maturity))
+            val settings = displaySettings()
+            executeSuspendedQuery(MediaMetadataQuery(contentIds, settings.language, settings.maturity), settings)
         } catch (e: ApolloHttpException) {
             null
         }
@@ -170,15 +226,13 @@
      * Unlike getApp, there is no catch, so an ApolloHttpException reaches the caller.
      */
     suspend fun getMyListData(contentIds: List<String>): ApolloResponse<MyListQuery.Data>? {
-        val language = graphConfig.displayLanguage().await()
-        val maturity = graphConfig.maturity().await()
-        return executeSuspendedQuery(MyListQuery(contentIds, language, maturity))
+        val settings = displaySettings()
+        return executeSuspendedQuery(MyListQuery(contentIds, settings.language, settings.maturity), settings)
     }
 
     suspend fun getUserWatchHistory(): ApolloResponse<WatchHistoryQuery.Data>? {
-        val language = graphConfig.displayLanguage().await()
-        val maturity = graphConfig.maturity().await()
-        return executeSuspendedQuery(WatchHistoryQuery(language, maturity))
+        val settings = displaySettings()
+        return executeSuspendedQuery(WatchHistoryQuery(settings.language, settings.maturity), settings)
     }
 
     /**
@@ -189,15 +243,17 @@
         skip: Int = 0,
         take: Int = 10
     ): ApolloResponse<ScreenRTEQuery.Data>? {
-        val language = graphConfig.displayLanguage().await()
-        val maturity = graphConfig.maturity().await()
+        val settings = displaySettings()
 
         // Optional.present makes both variables always sent, even at their default values, rather
         // than omitted.
         val sublistSkip = Optional.present(skip)
         val sublistTake = Optional.present(take)
 
-        return executeSuspendedQuery(ScreenRTEQuery(language, maturity, id, sublistSkip, sublistTake))
+        return executeSuspendedQuery(
+            ScreenRTEQuery(settings.language, settings.maturity, id, sublistSkip, sublistTake),
+            settings
+        )
     }
 
     suspend fun getContainer(
@@ -206,13 +262,15 @@
         skip: Int = 0,
         take: Int = 10
     ): ApolloResponse<ContainerQuery.Data>? {
-        val language = graphConfig.displayLanguage().await()
-        val maturity = graphConfig.maturity().await()
+        val settings = displaySettings()
 
         val sublistSkip = Optional.present(skip)
         val sublistTake = Optional.present(take)
 
-        return executeSuspendedQuery(ContainerQuery(language, maturity, containerId, sublistSkip, sublistTake, isMobile))
+        return executeSuspendedQuery(
+            ContainerQuery(settings.language, settings.maturity, containerId, sublistSkip, sublistTake, isMobile),
+            settings
+        )
     }
 
     suspend fun getCollection(
@@ -220,39 +278,41 @@
         skip: Int = 0,
         take: Int = 10
     ): ApolloResponse<CollectionQuery.Data>? {
-        val language = graphConfig.displayLanguage().await()
-        val maturity = graphConfig.maturity().await()
+        val settings = displaySettings()
 
         val sublistSkip = Optional.present(skip)
         val sublistTake = Optional.present(take)
 
-        return executeSuspendedQuery(CollectionQuery(collectionIds, sublistSkip, sublistTake, language, maturity))
+        return executeSuspendedQuery(
+            CollectionQuery(collectionIds, sublistSkip, sublistTake, settings.language, settings.maturity),
+            settings
+        )
     }
 
     suspend fun getSearchResult(searchQuery: String, pageNum: Int): ApolloResponse<SearchQuery.Data>? {
-        val language = graphConfig.displayLanguage().await()
-        val maturity = graphConfig.maturity().await()
+        val settings = displaySettings()
 
         // The page number is always sent exactly as given.
         val page = Optional.present(pageNum)
 
-        return executeSuspendedQuery(SearchQuery(searchQuery, page, language, maturity))
+        return executeSuspendedQuery(SearchQuery(searchQuery, page, settings.language, settings.maturity), settings)
     }
 
     suspend fun getShowpageBookmark(ids: List<String>): ApolloResponse<ShowpageBookmarkQuery.Data>? {
-        val language = graphConfig.displayLanguage().await()
-        val maturity = graphConfig.maturity().await()
-
-        return executeSuspendedQuery(ShowpageBookmarkQuery(ids, language, maturity))
+        val settings = displaySettings()
+
+        return executeSuspendedQuery(ShowpageBookmarkQuery(ids, settings.language, settings.maturity), settings)
     }
 
     /**
      * includeUnauthorized defaults to true and is passed through as a query variable.
      */
     suspend fun getContentsById(ids: List<String>, includeUnauthorized: Boolean = true): ApolloResponse<ContentsQuery.Data>? {
-        val language = graphConfig.displayLanguage().await()
-        val maturity = graphConfig.maturity().await()
-        return executeSuspendedQuery(ContentsQuery(ids, language, maturity, includeUnauthorized))
+        val settings = displaySettings()
+        return executeSuspendedQuery(
+            ContentsQuery(ids, settings.language, settings.maturity, includeUnauthorized),
+            settings
+        )
     }
 
     fun getMediaTabInfo(mediaTabId: String) {
@@ -261,12 +321,15 @@
 
     private suspend fun <TYPE : Query.Data> executeSuspendedQuery(
         query: Query<TYPE>,
+        settings: DisplaySettings<*, *>? = null,
         networkFirst: Boolean = false
     ): ApolloResponse<TYPE>? {
         // Returns null when no client exists. No caller passes networkFirst, so every query here
         // runs CacheFirst: it is answered from the normalized cache when all its fields are
-        // present, otherwise fetched from the network and the result stored.
-        return apolloClient?.query(query)?.let {
+        // present, otherwise fetched from the network and the result stored. settings must be the
+        // value the query was built from, so that the cache consulted is the one for its language
+        // and maturity; the call keeps its client and cache even if the settings change meanwhile.
+        return clientFor(settings)?.query(query)?.let {
             if (networkFirst) {
                 it.fetchPolicy(FetchPolicy.NetworkFirst)
             } else {
@@ -276,8 +339,8 @@
     }
 
     fun clearCache() {
-        // Empties the store shared by all queries, so the next call of each getter goes to the
-        // network.
+        // Empties the current client's store, so the next call of each getter goes to the network.
+        // Stores of replaced clients need no clearing, since no later query reads them.
         apolloClient?.apolloStore?.clearAll()
     }
 }
